Sharing content through an email app can silently copy the SDK's default support address. This happens when feedback monitoring is on and a custom support mail is configured. That CC should appear only on feedback emails, never on messages users send to their contacts.

The CC is added in generateEmailIntent. When isMonitorUserFeedback() is true and isDefaultSupportMail() is false, it puts EXTRA_CC holding getDefaultSupportEmail(). That builder is shared. generateFeedbackEmailIntent calls it with the support address as recipient, and the smart share bar and dialog call it directly with a null recipient and the share text. So the CC rule, which is meant for feedback, also fires for every email share.

Take a share with monitoring on and a custom support mail. Today the intent carries the share text, the subject and EXTRA_CC set to the default support address, and that address ends up on a message to a friend. After the fix, the same share carries only the text and subject. A feedback email built under the same configuration still gets EXTRA_EMAIL set to the configured support mail and EXTRA_CC set to the default support address, exactly as now.

I could add a boolean parameter to generateEmailIntent to switch the CC on or off. That would change a public signature that both share callers use. Moving the CC step into generateFeedbackEmailIntent keeps every existing call compiling, and it puts the rule where its meaning lives. The feedback method then builds the intent through generateEmailIntent and adds the CC only when the result is not null. A null result still means the email app is missing, so that contract holds.

The CC is now set after the type changes to message/text rather than before. Extras do not depend on the type, so the feedback intent ends up with the same content. The comment on generateFeedbackEmailIntent has to describe the CC step, and the comment on the removed block goes away with it.

A test should check three things. First, with monitoring on and a non-default support mail, generateEmailIntent with a null recipient has no EXTRA_CC. Second, under the same configuration, generateFeedbackEmailIntent does have it. Third, with monitoring off, neither intent has it.

@@ -149,8 +149,14 @@
 	
 	public static Intent generateFeedbackEmailIntent(PackageManager packageManager, String packageName, String subject) {
 		// Uses the same email builder with the configured support address as the recipient and no
-		// body text.
-		return generateEmailIntent(packageManager, packageName, subject, NormeZo.getConf().getSupportEmail(), null);
+		// body text. Copies the SDK's default support address only when feedback monitoring is on
+		// and the configuration reports a support mail other than the default; shares built
+		// through generateEmailIntent never get this CC.
+		Intent emailIntent = generateEmailIntent(packageManager, packageName, subject, NormeZo.getConf().getSupportEmail(), null);
+		if (emailIntent != null && NormeZo.getConf().isMonitorUserFeedback() && !NormeZo.getConf().isDefaultSupportMail()) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{NormeZo.getConf().getDefaultSupportEmail()});
+		}
+		return emailIntent;
 	}
 
 	public static Intent generateEmailIntent(PackageManager packageManager, String packageName, String subject, String toEmail, String text) {
@@ -162,12 +168,6 @@
 
 			if(!TextUtils.isEmpty(text)) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-			}
-
-			// Copies the SDK's default support address only when feedback monitoring is on and the
-			// configuration reports a support mail other than the default.
-			if (NormeZo.getConf().isMonitorUserFeedback() && !NormeZo.getConf().isDefaultSupportMail()) {
-				emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{NormeZo.getConf().getDefaultSupportEmail()});
 			}
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
